The "S Pen only" option is read once, when the note editor's gesture detector is created. If the user changes the option while a note is open, for example from settings and then back to the note, the editor keeps the old behaviour: finger touches are still drawn after the option is turned on, or still ignored after it is turned off. The change only applies once the note is reopened. The editor should follow the option as soon as it changes, so the next touch on the open note obeys the current setting without reopening the note.

Today the constructor calls PreferenceManager.getDefaultSharedPreferences(m_oEditor).getBoolean("s_pen_only", false) once and stores the result in mUseSPenOnly. The field comment says so openly: a later change to "s_pen_only" has no effect on this detector. mUseSPenOnly decides two things. In onTouch, a single finger pointer is swallowed when it is true. In onMultiTouchDownProc, it is part of the condition for starting a pinch zoom or handing the event to the toolbar. Both therefore run on a value that can be stale for as long as the note stays open.

The root cause is that nothing tells the detector the value changed. SharedPreferences can report changes to registered listeners, so the natural fix is to register one that rereads the key whenever it changes. Two other approaches come to mind. One is to read the preference on every touch in onTouch. That works, but it puts a map lookup on the hottest path in the class, and it still leaves onMultiTouchDownProc with its own read. The other is to have the activity push the value in on resume. That needs a new public entry point and a change in the activity, while the detector already owns the preference read. A listener keeps all of this inside the detector, with one field that stays current.

SharedPreferences does not hold its listeners strongly; its documentation warns about this. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and stop firing without any sign. So I keep the listener in a final field of the detector. It then lives exactly as long as the detector, which the activity holds in m_oEditorGestureDetector. The same weak reference means the preferences never keep the detector or its activity alive, so no explicit unregister is needed to avoid a leak. I leave the public surface unchanged, and the constructor signature that UxNoteActivity uses stays as it is.

The key string now appears in two places, the initial read and the listener. I pull it into a private constant so the two cannot drift apart. Its value stays exactly "s_pen_only", since stored preferences and the settings screen probably depend on that name. The default stays false as well.

Edge cases are few. The listener receives changes to every key in the default preferences, so it acts only when the changed key equals the constant. Calling equals on the constant rather than on the argument also copes with a null key, which newer platform versions pass after a clear(). In that case the value is simply not refreshed, the same as before. The callback is delivered on the main thread, and so are the touch callbacks, so a plain boolean field is enough and no synchronisation or volatile is needed.

One subtle case is a switch in the middle of a gesture. In practice the option is changed from a settings screen, so the note is not receiving touches at that moment, and the new value takes effect at the next ACTION_DOWN. I accept that without special handling.

Here is a concrete run. Suppose the note opens with the option off, and the user then turns it on in settings and returns. A single finger touch arrives with getPointerCount() 1 and TOOL_TYPE_FINGER. Today mUseSPenOnly is still false, so onTouch falls through to the view-mode check and super.onTouch, and the finger draws or selects. With the listener, mUseSPenOnly is now true, and onTouch returns true at once, so the touch is consumed as the option promises. Now take the reverse case: the option was on at creation and is later turned off. A finger two-pointer down with m_nGestureStatus not GESTURE_DRAG today still satisfies mUseSPenOnly && finger, and enters the pinch or toolbar branch. With the new code that first operand is false, so the branch runs only when the status is GESTURE_DRAG, which matches a detector created with the option off.

A test should create the detector with the preference false, then write true through the default SharedPreferences and commit. It should then check that onTouch on a single finger event returns true without reaching the base class. The reverse direction belongs in the same test. A second case should change an unrelated key and check that mUseSPenOnly keeps its value. The field comment also has to be rewritten, because it currently claims the opposite of the new behaviour.

@@ -10,6 +10,7 @@
 package com.privenex.note;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.ActionMode;
@@ -38,6 +39,9 @@
 
 public class UxNoteEditorGestureDetector extends UxEditorGestureDetector implements UxSurfaceView.OnSurfaceChangedListener
 {
+	/** Default-preferences key of the S Pen only option. */
+	private static final String PREF_S_PEN_ONLY = "s_pen_only";
+
 	/**
 	 * Set by the tap and long-press handlers when they restart the bubble; onSurfaceChanged reads
 	 * and resets it, so only the first surface change after such a gesture keeps the bubble.
@@ -55,10 +59,24 @@
 	private PastePopupWindow mPastePopupWindow = new PastePopupWindow();
 	private	PasteBubbleRunnable	mPasteBubbleRunnable = new PasteBubbleRunnable();
 	/**
-	 * Read once in the constructor from the default preferences; a later change to "s_pen_only"
-	 * has no effect on this detector.
+	 * Read in the constructor from the default preferences and refreshed by mSPenOnlyListener
+	 * whenever "s_pen_only" changes, so the next touch follows the current option.
 	 */
 	private boolean mUseSPenOnly;
+	/**
+	 * Kept in a field because SharedPreferences holds its change listeners only weakly; an
+	 * unreferenced listener could be collected and stop receiving changes. Keys other than
+	 * PREF_S_PEN_ONLY, including a null key after a clear, are ignored.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSPenOnlyListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences a_oPrefs, String a_strKey)
+		{
+			if ( PREF_S_PEN_ONLY.equals(a_strKey) )
+				mUseSPenOnly = a_oPrefs.getBoolean(PREF_S_PEN_ONLY, false);
+		}
+	};
 	public UxNoteEditorGestureDetector(Context context, View view, EvCaretTask a_oCaret, EvObjectProc a_oObjectHandler )
 	{
 		super(context, view, a_oCaret, a_oObjectHandler);
@@ -69,7 +87,9 @@
 		if ( context instanceof UxNoteActivity)
 			m_oNoteActivity = (UxNoteActivity)context;
 		
-		mUseSPenOnly = PreferenceManager.getDefaultSharedPreferences(m_oEditor).getBoolean("s_pen_only", false);
+		SharedPreferences oPrefs = PreferenceManager.getDefaultSharedPreferences(m_oEditor);
+		mUseSPenOnly = oPrefs.getBoolean(PREF_S_PEN_ONLY, false);
+		oPrefs.registerOnSharedPreferenceChangeListener(mSPenOnlyListener);
 	}
 
 	@Override
